When the payment request lookup or the contract account lookup is fired again before the previous reply is back, every reply is still delivered to the screen. Outdated data gets drawn for nothing, and a slow old reply can overwrite the newer one. Only the most recent call of each lookup should reach the screen, with its result or its warning. Saving a payment must behave as before.

Both selectInvExp and getFinancialAccount start a service call each time they are invoked, and each subscriber hands whatever arrives straight to the view. Nothing links a reply to the call that is current by then. If the user moves quickly from one contract to another, the view does its update work once per reply, although only the last is of interest. For the payment requests that means a whole list each time, probably with a redraw behind it. Replies can also come back in a different order than they were asked for, so the wasted update may be the one that stays on screen.

Take selectInvExp("A") followed at once by selectInvExp("B"). Today, if A answers first, getExpenseSelectInvExp runs twice, first with A's list and then with B's. If B answers first, it also runs twice and the view ends up holding A's list. With a per-lookup counter, the first call remembers 1 and the second remembers 2, and the field then holds 2. A's reply compares 1 with 2 and returns early, so the view is updated once, with B's list, in either order. A single call remembers 1, finds 1, and is delivered exactly as now.

I considered disposing the earlier subscription instead, which might also abort the request. That depends on what ApiSubscriber offers for cancellation and on whatever it does around completion for the view it receives, and I would have to check both. Comparing an int needs nothing from the base class and lets every subscription run to its normal end. The cost is that the superseded request still travels over the network; what I save is the view work, and I accept that limit here.

The two lookups need separate counters, because an account lookup must not invalidate a pending payment request lookup. Failures get the same check as results: a warning about a lookup that has been replaced tells the user nothing useful. This does mean that if A succeeds late and B fails, the user sees only B's warning and not A's data, which is right because A is no longer what was asked for. Asking twice for the same key also delivers only the second reply. Plain int fields are enough as long as calls and callbacks share the main thread, which the scheduler step probably ensures. The activity creates its own presenter in newP, so the counts belong to one screen. The class comment promises a warning for any failure, so it has to state the exception.

A test should start two lookups with different keys, release the replies in both orders, and expect one view call carrying the second result. It should also fail the first lookup after the second has started and expect no warning, fail the latest one and expect its message, and interleave the two kinds of lookup to show that neither suppresses the other.

@@ -4,7 +4,8 @@
  * pipeline: a Task service call passed through XTask's API transformer and scheduler, bound to the
  * activity's lifecycle, and subscribed with an ApiSubscriber on the view. Their results go to
  * showNextStep, getExpenseSelectInvExp and getFinancialAccount respectively. Any failure shows the
- * NetError message as a warning.
+ * NetError message as a warning. The exception is a lookup overtaken by a newer call of the same
+ * method: neither its result nor its failure reaches the view.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -43,10 +44,14 @@
                 });
     }
 
+    // Number of the most recent selectInvExp call; replies to earlier calls are dropped.
+    private int latestInvExpLookup;
+
     //查询物业合同在报销选择的付款申请
     public void selectInvExp(String data){
         // The lookup is keyed by one string, and its list result is passed through to the view
-        // whole.
+        // whole, unless a newer lookup has started in the meantime.
+        final int lookup = ++latestInvExpLookup;
         Task.getTaskService().selectInvExp(data)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -54,21 +59,31 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<ContractFeeBean>> model) {
+                        if (lookup != latestInvExpLookup) {
+                            return;
+                        }
                         getV().getExpenseSelectInvExp(model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (lookup != latestInvExpLookup) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
     }
 
+    // Number of the most recent getFinancialAccount call; replies to earlier calls are dropped.
+    private int latestAccountLookup;
+
     //查询合同账户信息
     public void getFinancialAccount(String data){
         // The public name refers to a financial account, but the call made is getContractAccount.
         // The string is the lookup key, and the ContractAccountBean reply lands in the view's
-        // getFinancialAccount.
+        // getFinancialAccount, unless a newer lookup has started in the meantime.
+        final int lookup = ++latestAccountLookup;
         Task.getTaskService().getContractAccount(data)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -76,11 +91,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<ContractAccountBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<ContractAccountBean> model) {
+                        if (lookup != latestAccountLookup) {
+                            return;
+                        }
                         getV().getFinancialAccount(model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (lookup != latestAccountLookup) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
